Rotating the screen or coming back after the system has reclaimed the app loses part of what the user edited on the sentinel profile form. Vehicle numbers the user added or removed go back to the list stored in the profile. A profile photo the user just picked falls back to the old one, so submitting afterwards quietly sends the wrong vehicles and the wrong image. The vehicle list and the newly chosen photo should survive the activity being recreated, just as the typed fields do. A fresh open of the screen should still start from the profile.

Today the activity keeps two pieces of editing state only in memory: the `vehicles` list of `StringHolder` entries and the `filePath` of a newly picked image. `onSaveInstanceState` writes nothing but the file selector's own state through `fileSelector.saveState(outState)`. When the activity is recreated, `onCreate` runs `initViews`, reads the profile from the "Data" extra again and calls `populateFields`. That calls `loadVehicles`, which splits `sentinelProfile.getVehicleNo()` on commas and rebuilds the list from scratch. `initViews` has also called `setProfileImage(null)`, so `filePath` is back to null.

The text inputs are probably fine across recreation, because they have ids and the framework restores their view state after `onCreate`. The recycler contents and the picked path are plain fields, though, and nothing brings them back. A concrete case makes the loss clear. Take a profile whose vehicle string is "AB 12,CD34". The user deletes CD34 and types and adds "EF 56", so `vehicles` holds AB12 and EF56. After a rotation, `loadVehicles` runs against the profile string again and the list is AB12 and CD34: EF56 is gone and CD34 is back. The same happens to a gallery pick. `filePath` is null again, so `encodeImageToBase64(filePath)` leads the submit branch to the stored profile image or "NA", and the user never notices the photo was dropped.

The obvious fix is to put the vehicle list into the bundle. The awkward part is that the list holds `StringHolder` objects. I only ever construct those from a string and hand them to the adapter and to `registerSentinelWithCode`. I don't want to rely on a getter or on the type being serializable or parcelable without checking, and serializing whole holder objects into the saved state would be heavier than needed anyway.

So I keep a plain `ArrayList<String>` of the same numbers in step with `vehicles`, index for index, and that is what goes into the bundle through `putStringArrayList`. To keep the two lists from drifting apart, every add goes through one small helper that creates the holder and records the string together. `addVehicleNo` and `loadVehicles` both call it instead of building `StringHolder` themselves. `removeVehicle` removes the same position from both lists. Because `position` is an `int`, `remove(position)` resolves to the index overload, which is what I want.

Restoring is the other half. I considered doing it in `onRestoreInstanceState`, which already restores the selector. But `populateFields`, and with it `loadVehicles`, runs inside `onCreate`, so by then the profile's vehicles would already be in the list. I would have to clear and refill it, and `loadVehicles` deliberately appends without clearing. Instead, `onCreate` reads the saved string list into a field before calling `populateFields`. `loadVehicles` checks that field first: if it is non-null, it appends those numbers, clears the field, refreshes the list and returns without looking at the profile string. Otherwise it behaves exactly as now.

This keeps `populateFields` with its current signature, which matters a little since it is protected. It also keeps the only source of truth for a fresh start the "Data" extra. On a first launch `savedInstanceState` is null, the field stays null, and the behaviour is unchanged.

An edge case worth getting right is the user removing every vehicle before a rotation. The saved list is then empty but present, so `getStringArrayList` returns an empty list rather than null. `loadVehicles` appends nothing, and `refreshVehicleList` hides the card because the size is zero. The profile's old vehicles must not reappear just because the saved list is empty, and distinguishing null from empty does exactly that. If the key is missing altogether, `getStringArrayList` gives null and the profile string is used as before.

For the image, I save `filePath` alongside the list. After `populateFields` has run, and has possibly drawn the stored profile image through `loadProfileImage`, `onCreate` reads the saved path back. It calls `setProfileImage` only when the value is non-null. That call both sets `filePath` and redraws `userImage` with the picked file, so the preview and what submit encodes agree again. When no image was picked, the saved value is null, nothing is called, and the stored image stays on screen and remains the fallback in the submit branch.

A blank path is a corner case. `setProfileImage` stores even a blank string before its blank check and shows the default avatar for it. Restoring a blank path therefore reproduces what the user saw before recreation, which I think is the honest behaviour, rather than inventing a different rule here.

When saving, I put a copy of the string list into the bundle rather than the live list. The bundle may be parcelled after further changes to `vehicleNumbers`, and a snapshot avoids that surprise. The keys are private constants; nothing outside this activity reads them, and they are not sent to any server. They only live in the instance state.

Some comments have to change with this. The `loadVehicles` doc needs to say that restored numbers take precedence over the profile string. The `populateFields` doc says `filePath` stays null there, so submit falls back to the stored image. That remains true of `populateFields` itself, but `onCreate` may now set it right afterwards, so the comment should say so. I also note next to the selector restore that the vehicles and picked image are handled in `onCreate`, because `populateFields` runs there, so nobody moves them later and gets the ordering wrong.

What I leave alone: `bankDetails` is not saved. The IFSC text is set again in `populateFields`, and the final `checkIfscAndFetchBank` there probably starts a fresh lookup for a code longer than 10 characters, so the branch is re-fetched rather than trusted from stale state. The submit path, the arguments to `registerSentinelWithCode` and the intent key "Data" are untouched. `createIntent` and the way the activity is started keep working as they do now.

For tests, Robolectric's `buildActivity(...).setup()` fits well, followed by `recreate()` on the controller. With a profile whose vehicle string is "AB 12,CD34", remove position 1, add "EF 56" through the vehicle input and the add button, recreate, and assert that the adapter shows AB12 and EF56 in that order. A second case removes both vehicles, recreates, and asserts the vehicle card is gone rather than refilled from the profile. A third feeds a path through the selector callback, or sets state directly, recreates, and checks that submit encodes the picked file rather than falling back. A plain first launch should still show the profile's vehicles, so the existing expectations hold.

@@ -57,6 +57,21 @@
 	 * registerSentinelWithCode, so edits here are what gets displayed and sent.
 	 */
 	private List<StringHolder> vehicles;
+	
+	private static final String STATE_VEHICLES = "state_vehicles";
+	private static final String STATE_FILE_PATH = "state_file_path";
+	
+	/**
+	 * Plain vehicle numbers kept in step with vehicles, index for index, so the edited list can be
+	 * written to the saved instance state and rebuilt after the activity is recreated.
+	 */
+	private ArrayList<String> vehicleNumbers;
+	
+	/**
+	 * Numbers read back from the saved state in onCreate, or null on a fresh start; loadVehicles
+	 * uses them instead of the profile string once and then clears this field.
+	 */
+	private ArrayList<String> restoredVehicleNumbers;
 	private LinearLayoutManager layoutManager;
 	private RecyclerView recyclerView;
 	private VehicleAdapter vehicleAdapter;
@@ -91,8 +106,7 @@
 		String vehicle = vehicleNoInput.getText().toString().trim().replace(" ", "");
 		if (vehicle.trim().length() == 0) return;
 		
-		StringHolder holder = new StringHolder(vehicle);
-		vehicles.add(holder);
+		appendVehicle(vehicle);
 		refreshVehicleList();
 		vehicleNoInput.setText("");
 	}
@@ -101,8 +115,19 @@
 	 * Splits the comma-separated string, drops blank entries and the literal "NA", and removes
 	 * spaces, so "AB 12, ,NA,CD34" yields AB12 and CD34. Entries are appended to the existing list
 	 * without clearing it, and sentinelProfile and its vehicle string must be non-null.
+	 * After recreation the saved numbers are appended instead and the profile string is not read,
+	 * so an empty saved list leaves the list empty rather than falling back to the profile.
 	 */
 	private void loadVehicles() {
+		if (restoredVehicleNumbers != null) {
+			for (String s : restoredVehicleNumbers) {
+				appendVehicle(s);
+			}
+			restoredVehicleNumbers = null;
+			refreshVehicleList();
+			return;
+		}
+		
 		String vehicleNos = sentinelProfile.getVehicleNo();
 		
 		String[] vehicleNoArray = vehicleNos.split(",");
@@ -111,8 +136,7 @@
 			for (String s : vehicleNoArray) {
 				if (s.trim().length() != 0 && !s.equals("NA")) {
 					String d = s.trim().replace(" ", "");
-					StringHolder holder = new StringHolder(d.trim());
-					vehicles.add(holder);
+					appendVehicle(d.trim());
 				}
 			}
 		}
@@ -144,7 +168,18 @@
 	 */
 	private void removeVehicle(int position) {
 		vehicles.remove(position);
+		vehicleNumbers.remove(position);
 		refreshVehicleList();
+	}
+	
+	/**
+	 * Adds one number to both vehicles and vehicleNumbers, so the two lists stay in the same
+	 * order; callers refresh the list themselves.
+	 */
+	private void appendVehicle(String vehicleNo) {
+		StringHolder holder = new StringHolder(vehicleNo);
+		vehicles.add(holder);
+		vehicleNumbers.add(vehicleNo);
 	}
 	
 	/**
@@ -181,6 +216,7 @@
 		userImage = findViewById(R.id.user_image);
 		
 		vehicles = new ArrayList<>();
+		vehicleNumbers = new ArrayList<>();
 		vehicleAdapter = new VehicleAdapter(context, vehicles);
 		vehicleAdapter.setListener(new VehicleAdapter.OnDeleteListener() {
 			@Override
@@ -324,7 +360,8 @@
 	/**
 	 * Setting the IFSC text fires the IFSC watcher, which may already start a lookup; the final
 	 * checkIfscAndFetchBank repeats the length check once every field is filled. filePath stays
-	 * null here, so submit falls back to the stored image.
+	 * null here; onCreate may afterwards restore an image picked before the activity was
+	 * recreated, and otherwise submit falls back to the stored image.
 	 */
 	protected void populateFields() {
 		if (sentinelProfile.getImage() != null) loadProfileImage(userImage, sentinelProfile.getImage());
@@ -446,6 +483,10 @@
 		setContentView(R.layout.activity_edit_sentinel_profile);
 		initViews();
 		sentinelProfile = (OffenderDetails) getIntent().getSerializableExtra("Data");
+		// After recreation the edited vehicle list replaces the one in the profile; loadVehicles
+		// picks it up when populateFields runs below.
+		if (savedInstanceState != null)
+			restoredVehicleNumbers = savedInstanceState.getStringArrayList(STATE_VEHICLES);
 		
 		fileSelector = new FileSelector(this);
 		fileSelector.setMaxSize(800, 600);
@@ -470,6 +511,12 @@
 			}
 		});
 		populateFields();
+		
+		// An image picked before recreation is shown again and is what submit encodes.
+		if (savedInstanceState != null) {
+			String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedFilePath != null) setProfileImage(savedFilePath);
+		}
 	}
 	
 	@Override
@@ -482,7 +529,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the selector state written in onSaveInstanceState.
+		// Restores the selector state written in onSaveInstanceState. The vehicles and the picked
+		// image are restored in onCreate instead, because populateFields runs there.
 		fileSelector.restoreState(savedInstanceState);
 	}
 	
@@ -501,6 +549,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		fileSelector.saveState(outState);
+		// A copy, so later edits to the live list do not change what was saved.
+		outState.putStringArrayList(STATE_VEHICLES, new ArrayList<>(vehicleNumbers));
+		outState.putString(STATE_FILE_PATH, filePath);
 	}
 	
 	private void setProfileImage(String filePath) {
